The polling test is meant to show that the current master is polled from get_curr_url and that a changed one reaches the listener, but it would pass without either being properly true. The starting url and the served get_curr_url are identical, so a controller that ignores the served one goes unnoticed. The song also changes as soon as the first update arrives, so a controller that reports every poll, changed or not, passes too. The test should fail in both situations, without becoming dependent on tight timing, and keep all its present checks.

The test starts a local server, hands the controller a starting master, and waits for one update with Song A and another with Song B. Apart from the getLast comparison at the end, the only thing it observes is what lands in the updates queue. That proves changes come through, but says nothing about which url was asked or what happened on polls that brought nothing new.

The url gap comes from the setup. The starting master gets url through setPollingURL, and the served document names the same url as get_curr_url. Suppose the controller kept asking the url it was started with and never read the one in the fetched master. It would still hit the same address, still receive Song A and then Song B, and the test would pass.

The second gap is about timing. Right after the checks on the first master, song becomes Song B. The first master carries a polling time of 1000, so the next poll most likely already sees the new song. A controller that passes every answer to the listener would deliver Song A, then Song B, exactly what the assertions expect. An unchanged answer is practically never served, so nothing pins down that it stays quiet.

Both gaps close if the test can see the requests themselves. I record the path of each request in a second queue, filled by the handler and read by the test thread. A LinkedBlockingQueue suits this because the test already uses one for updates and its timed poll gives a bounded wait. A plain counter would cover the unchanged case but not the url, and sleeping for a couple of seconds before checking that the updates queue is empty would be a guess about speed on a slow machine.

For the url, the starting master points at url + "/first" while the served document keeps naming url. The context registered at /get_curr also takes paths beneath it, so one handler answers both and the document stays the same. With a correct controller the recorded paths are /get_curr/first, then /get_curr, then /get_curr. With one stuck on its starting url the second entry is /get_curr/first, and the comparison fails where today's test passes.

For the unchanged case I leave song alone until the third request has arrived. The first answer is Song A and produces the first update; the second is Song A again, with the same hashCode and so the same items_md5. When the third request comes in, the second answer should have been dealt with, so the updates queue must be empty. A controller that reports everything would have put a second Song A master there, and the check fails. This rests on the controller finishing one poll before beginning the next, which is probably how it works but still has to be checked against its code; if polls could overlap, the check could miss a late delivery, though it would not fail a correct controller.

The order inside the handler and the test matters a little. The path is recorded before song is read, so the third request may be answered with either song, depending on how quickly the test thread moves on. Neither outcome hurts: the emptiness check comes before song changes, and if the third answer is still Song A, a later poll brings Song B. The comment saying that the next request serves Song B is therefore no longer exact and has to speak of a later one. The comment about the served url also needs to say that the starting url differs.

Everything asserted today stays: the title Song A, the polling time of 1000, the wait for Song B and what follows it. The cost is roughly another polling interval or two of running time, since the test now sits through an unchanged answer. Each wait for a request has the same ten second limit as the waits for updates, so a controller that stops polling fails on a null path instead of hanging.

@@ -3,7 +3,9 @@
  * document built from the song field on each request. A hand-written ModelAdapter fetches and
  * parses the url, reads the polling time and url from each master, and calls two masters different
  * when their items_md5 differ. The test waits on a queue fed by the controller's listener for a
- * first update, then changes song and waits for a second update that carries the new title.
+ * first update. It then checks, from the request paths the server records, that polling has moved on
+ * to the served get_curr_url and that a repeated master is not delivered. Last it changes song and
+ * waits for a second update that carries the new title.
  */
 package com.mirabex.tunekast3.polling;
 
@@ -48,6 +50,11 @@
      * volatile because the server's handler thread reads it while the test thread changes it.
      */
     private volatile String song = "Song A";
+    /**
+     * The path of every request in order of arrival, added by the server's handler thread and taken
+     * by the test thread.
+     */
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
 
     @After
     public void tearDown() {
@@ -57,12 +64,13 @@
     @Test
     public void updatesTheCurrentMasterFromTheServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The served document names this same url as get_curr_url, so each poll keeps coming back
-        // to this server.
+        // The served document names this url as get_curr_url, so each poll after the first is
+        // expected here. The first goes to a path below it, which the same handler answers.
         final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/get_curr";
         server.createContext("/get_curr", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                requests.add(exchange.getRequestURI().getPath());
                 String s = song;
                 // items_md5 is the song's hashCode, so switching from Song A to Song B changes it
                 // and isUpdated reports a new master; get_curr_poll 1 is later read back as 1000.
@@ -119,7 +127,8 @@
         // The starting master has no items, only a url and a polling time, so the first fetched
         // master differs from it and reaches the listener.
         CurrentMaster start = new CurrentMaster();
-        start.setPollingURL(url);
+        // Not the served get_curr_url, so that the recorded paths tell which of the two was polled.
+        start.setPollingURL(url + "/first");
         start.setPollingTime(100);
         final BlockingQueue<CurrentMaster> updates = new LinkedBlockingQueue<CurrentMaster>();
         CurrentPlayingPollingController<CurrentMaster> polling = new CurrentPlayingPollingController<CurrentMaster>(
@@ -139,7 +148,16 @@
             assertEquals("Song A", first.getCurrentMasterItem(0).playDisplayableGetTitle());
             assertEquals(1000, first.getPollingTime());
 
-            // The next request serves Song B with a new items_md5.
+            // Only the first request goes to the starting url, the later ones follow get_curr_url.
+            assertEquals("/get_curr/first", requests.poll(10, TimeUnit.SECONDS));
+            assertEquals("/get_curr", requests.poll(10, TimeUnit.SECONDS));
+            // The second request was answered with Song A again. Once the third one arrives, that
+            // answer has been dealt with, and it must not have reached the listener.
+            assertEquals("/get_curr", requests.poll(10, TimeUnit.SECONDS));
+            assertTrue("an unchanged master reached the listener", updates.isEmpty());
+
+            // A later request serves Song B with a new items_md5. The third one may still have been
+            // answered with Song A, which again gives no update.
             song = "Song B";
             CurrentMaster second = updates.poll(10, TimeUnit.SECONDS);
             assertEquals("Song B", second.getCurrentMasterItem(0).playDisplayableGetTitle());
